The button measures its label far more often than the label changes. In a padded state every width query measures the whole text again, and layout and painting both ask for the width. Each paint also measures the label again to centre it. The fitted label is kept for only one state, so hovering a button whose states use different fonts runs the ellipsis fit again on every state change. Widths and drawn labels should stay exactly as they are, but an unchanged label should cost no text measuring on repeated layout, paints or hover changes.

Several of the button's hot calls measure text. In a padded state, getWidth adds the two cap widths, twice the padding and TextWidget.metrics(getFont()).stringWidth(this.text). paintWidget starts by calling getWidth, and the owning text button probably calls getWidth during its own layout as well. Nothing keeps the result, so a padded button measures its entire label at least twice per frame even when nothing has changed. Then paintLabel measures again. When there are no text offsets it centres with fm.stringWidth(label), which is one more measurement of the string that was just fitted or just measured inside getWidth.

The label fit has a cache, but it holds one entry: fitted, fittedText, fittedFont and fittedRoom. The font is compared by reference, and getFont can return a different Font for each state. The pager buttons use {detailButtonFont, pagerPrevFont} and {detailButtonFont, pagerNextFont}, so normal uses one font and focused and pressed use the other. When the mouse crosses such a button, the state goes from normal to focused and back, the font reference changes each time, and fitLabel runs again. Each run measures the whole text and, when the text is too wide, calls TextWidget.fitWithEllipsis. The single slot thrashes in exactly the case where the fonts differ.

Here is a concrete case. The button is not padded and has no offsets. Its room is 200, and in the focused font the text is 230 wide. Today, moving from normal to focused misses the cache because the font differs. That costs one stringWidth of the whole text, one ellipsis fit and one stringWidth of the result for centring. Moving back to normal misses again and repeats the same work in the normal font. Every further toggle repeats it once more. In a padded state with caps 20 and 20, padding 10 and a label 100 wide, every getWidth call gives 160 and every call measures the 100-wide label to get there.

My fix is to give each state its own small cache, indexed the same way frames, widths and padded are indexed. For the whole text I keep textWidths, measuredTexts and measuredFonts. For the fit I turn the four scalar fields into fitted, fittedTexts, fittedFonts and fittedRooms, and I add fittedWidths so the width of the fitted string is remembered next to the string itself. All of these arrays are sized PRESSED + 1, because setState clamps the state to at most PRESSED and the state is used directly as an index.

A new private helper, textWidth(font), returns the cached width of the whole text for the current state. It measures, and fetches the metrics, only when the text no longer equals the stored text or the font reference differs. getWidth uses it in place of its inline measurement. fitLabel uses it for the "too wide" test. paintLabel uses it as the width of a padded label, because a padded label is always the whole text.

When fitLabel does refit, the fitted width comes from the whole-text width if the text fits, with no second measurement. Only when an ellipsis was needed does it cost one stringWidth of the shortened string. paintLabel now picks both the label and labelWidth in one branch and centres with labelWidth, so the stringWidth call in the centring line goes away.

I considered clearing the caches in setText and setFonts so the checks could be dropped. I decided against it. The comparisons already catch every way the inputs change. A fonts array that a caller mutates after handing it over would slip past an invalidation done only in setFonts. The room also depends on insets and on the width, and those change through other paths. Checking inputs at the point of use stays correct without tracking every setter, and the checks themselves are cheap: String.equals returns at once on the same reference, and the other two are reference and int comparisons.

I also considered one shared width cache keyed only on text and font, without states. That would keep the thrashing, because the font reference alternates between states. Indexing by state matches how the class already treats frames, sizes, padded and stretched. The cost is eight small arrays of three entries per button.

The results do not change. getWidth still returns caps plus text width plus twice the padding. Its value comes from the same TextWidget.metrics(font).stringWidth(this.text) call, now made once per text and font for each state. The fitted string is produced by the same fitWithEllipsis call with the same fm and room, and the centring width is the stringWidth of that same string or, when the text fits, the width of the text itself, which is the same number. Labels with offsets never use labelWidth, apart from a padded label touching textWidth, which getWidth has normally filled already. The behaviour documented on the font comparison also stays true: an equal but distinct Font still causes a refit, and now also a re-measure.

On edge cases, the first use of every state must miss. The stored texts start out null and text is never null, because the constructor and setText both store "" for null, so this.text.equals(null) is false and the first query measures. The stored room starts at 0. A real room of 0 on the first paint is still caught, because the text check already fails. Empty text returns early from paintLabel before any fit. In a padded state it measures "" once and caches the width 0. A negative room, which happens when the insets are wider than the button, behaves as before: the whole width is greater than room, so the ellipsis fitter gets the same arguments it gets today.

Three comments have to be fixed along with the code. The file header says the fitted string is cached in four fields. I rewrite it to describe the per-state caches of the fitted string with its width and of the whole-text width, and why they exist. The field comment and the fitLabel doc now say per state and mention where the fitted width is kept. The comment in getWidth about measuring the whole text stays true, and I add that the width comes from the state's cache.

With the change, the padded example gives 160 on every getWidth call after a single measurement of the 100-wide label. Later calls do no measuring until setText or a different font arrives. In the pager example, the first visit to normal and the first visit to focused each pay for one fit. After that, toggling between them returns the stored strings and widths. There is no fitWithEllipsis call and no stringWidth call on any later hover.

A test should pin down that the values stay right when the inputs change. The existing check that a padded width equals 30 plus the width of "Wide" should still pass. Beyond that, calling getWidth, then setText with a longer string, then getWidth again must give the new width. Two fonts across states must give each state its own width, including after switching back and forth. Replacing the fonts with setFonts must change the padded width. For a non-padded button, shrinking the room through setInsets must still produce an ellipsis on the next paint, which a recording Graphics2D can observe through the drawn string and its x position.

@@ -2,9 +2,11 @@
  * Draws a stateful three-slice button with its label. The current state selects the frames, size,
  * font and colour. getWidth returns the state's fixed width or, in a padded state, a width sized
  * to the label. paintWidget draws the caps and the middle, then the label. Labels are fitted to
- * the room between the insets, and the fitted string is cached in four fields until the text, font
- * or room changes. Padded states skip fitting because the button already widens to the whole
- * label.
+ * the room between the insets. Each state keeps its own fitted string and its width until the
+ * text, font or room changes, and its own width of the whole text until the text or font changes,
+ * so getWidth and repaints measure nothing while the label stays put, and hovering between states
+ * with different fonts refits nothing. Padded states skip fitting because the button already
+ * widens to the whole label.
  */
 package portal;
 
@@ -39,11 +41,20 @@
      * and stretched, so each of those needs an entry for every state.
      */
     private int state;
-    /** The last label fitted to its room (fitLabel) and what it was fitted from. */
-    private String fitted;
-    private String fittedText;
-    private Font fittedFont;
-    private int fittedRoom;
+    /**
+     * Per state, the label last fitted to its room (fitLabel), its width and what it was fitted
+     * from. Indexed by state like frames, so a state change does not throw away the other states'
+     * fits.
+     */
+    private final String[] fitted = new String[PRESSED + 1];
+    private final int[] fittedWidths = new int[PRESSED + 1];
+    private final String[] fittedTexts = new String[PRESSED + 1];
+    private final Font[] fittedFonts = new Font[PRESSED + 1];
+    private final int[] fittedRooms = new int[PRESSED + 1];
+    /** Per state, the width of the whole text in the state's font (textWidth) and what it was measured from. */
+    private final int[] textWidths = new int[PRESSED + 1];
+    private final String[] measuredTexts = new String[PRESSED + 1];
+    private final Font[] measuredFonts = new Font[PRESSED + 1];
 
     /** frames holds the three slices of each state; widths and heights one entry per state. */
     public Button(Object parent, LayerFrame[][] frames, int x, int y, int[] widths, int[] heights, String text,
@@ -132,9 +143,9 @@
             LayerFrame[] slices = this.frames[this.state];
             // For example, caps 20 and 20, a label 100 wide and padding 10 give 20 + 100 + 20 + 20
             // = 160. The whole text is measured, matching paintLabel, which draws padded labels
-            // without fitting them.
-            return slices[0].getWidth() + TextWidget.metrics(getFont()).stringWidth(this.text) + 2 * this.padding
-                    + slices[2].getWidth();
+            // without fitting them; the width comes from the state's cache, so repeated layout and
+            // paint calls measure the text only once.
+            return slices[0].getWidth() + textWidth(getFont()) + 2 * this.padding + slices[2].getWidth();
         }
         return this.widths[this.state];
     }
@@ -180,8 +191,17 @@
         Font font = getFont();
         FontMetrics fm = TextWidget.metrics(font);
         int room = w - this.insets.left - this.insets.right;
-        // Padded states draw the whole text because getWidth already made room for it.
-        String label = this.padded[this.state] ? this.text : fitLabel(font, fm, room);
+        // Padded states draw the whole text because getWidth already made room for it. Either way
+        // the label's width comes from the cache, ready for centring.
+        String label;
+        int labelWidth;
+        if (this.padded[this.state]) {
+            label = this.text;
+            labelWidth = textWidth(font);
+        } else {
+            label = fitLabel(font, fm, room);
+            labelWidth = this.fittedWidths[this.state];
+        }
         int tx;
         int ty;
         if (this.textOffsets != null) {
@@ -193,7 +213,7 @@
             // Without offsets the label is centred in the room between the insets and in the
             // height; for example, a room of 200 and a label 120 wide start the label 40 past the
             // left inset.
-            tx = this.x + this.insets.left + (room - fm.stringWidth(label)) / 2;
+            tx = this.x + this.insets.left + (room - labelWidth) / 2;
             ty = this.y + (h - fm.getHeight()) / 2 + fm.getAscent();
         }
         g.setFont(font);
@@ -201,16 +221,38 @@
         g.drawString(label, tx, ty);
     }
 
-    /** The text, ended with an ellipsis when wider than room; fitted again when text, font or room change. */
+    /**
+     * The text, ended with an ellipsis when wider than room; fitted again when the text, or the
+     * current state's font or room, change. The fitted string's width is kept in fittedWidths.
+     */
     private String fitLabel(Font font, FontMetrics fm, int room) {
+        int s = this.state;
         // The font is compared by reference, so an equal but distinct Font object causes a refit.
-        if (!this.text.equals(this.fittedText) || font != this.fittedFont || room != this.fittedRoom) {
-            this.fitted = fm.stringWidth(this.text) > room ? TextWidget.fitWithEllipsis(this.text, fm, room)
-                    : this.text;
-            this.fittedText = this.text;
-            this.fittedFont = font;
-            this.fittedRoom = room;
-        }
-        return this.fitted;
+        if (!this.text.equals(this.fittedTexts[s]) || font != this.fittedFonts[s] || room != this.fittedRooms[s]) {
+            int whole = textWidth(font);
+            if (whole > room) {
+                this.fitted[s] = TextWidget.fitWithEllipsis(this.text, fm, room);
+                this.fittedWidths[s] = fm.stringWidth(this.fitted[s]);
+            } else {
+                this.fitted[s] = this.text;
+                this.fittedWidths[s] = whole;
+            }
+            this.fittedTexts[s] = this.text;
+            this.fittedFonts[s] = font;
+            this.fittedRooms[s] = room;
+        }
+        return this.fitted[s];
+    }
+
+    /** Width of the whole text in font, measured again only when the text or the current state's font changes. */
+    private int textWidth(Font font) {
+        int s = this.state;
+        // Compared like fitLabel: the text by content, the font by reference.
+        if (!this.text.equals(this.measuredTexts[s]) || font != this.measuredFonts[s]) {
+            this.textWidths[s] = TextWidget.metrics(font).stringWidth(this.text);
+            this.measuredTexts[s] = this.text;
+            this.measuredFonts[s] = font;
+        }
+        return this.textWidths[s];
     }
 }
